When a wallpaper image fails to load on the detail screen, the page stays blank. The only feedback is a snackbar that disappears after a while. There is no way to try again. Swiping away and coming back does not help either, because the page's view is cached and is reused without requesting the image again. A user who hits a brief network hiccup is stuck with an empty page until they leave the screen. A failed page should offer a retry from the error snackbar. It should also try again on its own when it is brought back into view. Pages that loaded fine should keep today's behaviour.

Today each page is built once in instantiateItem and stored in the views SparseArray by position. If the cache has no view, the adapter inflates the layout, finds the ImageView and starts a Glide request whose target overrides onLoadStarted, onLoadFailed and onResourceReady. It then attaches the click listener that posts DetailEvent 1008 and puts the view into the cache. If a view is already cached, instantiateItem only adds it back to the container. destroyItem removes it from the container and leaves it in the cache.

That cache is the cause of the problem. For a good load it saves work. For a failed load it means the request is never issued again. onLoadFailed only hides the shared loading dialog and shows a long snackbar anchored on the image view. Nothing records that the page failed, and the snackbar has no action. The cached view with an empty ImageView is what the user sees every time that position comes back.

I want two ways out of that state. The first is an explicit "Retry" action on the error snackbar. The second is an automatic new request when a cached page that failed is instantiated again. Both need the same thing: a way to start the Glide request for a position and an ImageView from somewhere other than the first inflation. So the request moves out of instantiateItem into a private loadImage(position, imageView) method. The anonymous GlideDrawableImageViewTarget stays the same apart from onLoadFailed. The snackbar action's listener can then call loadImage with the same position and view it captured.

To know which cached pages need another attempt, I keep a SparseBooleanArray of failed positions next to the views array. It fits the existing SparseArray use and avoids boxing. onLoadFailed marks the position. loadImage clears the mark before it starts the request, so a later success leaves it cleared and a later failure sets it again. instantiateItem gets an else branch: if the view came from the cache and its position is marked failed, it finds the ImageView again by R.id.item_detail_img and calls loadImage. A cached page that loaded fine is never marked, so it takes neither branch and is only re-added to the container as today.

I considered a simpler idea: dropping the view from the cache on failure, so the next instantiateItem inflates a fresh page. That fixes the swipe-back case. But it fights destroyItem, which calls views.get(position) to find what to remove. If the view is no longer cached, that call returns null while the old view is still in the container, and the page would be left behind. Keeping the view cached and only re-issuing the request avoids touching that path. It also keeps the click listener wired exactly once, which the existing comment about caching after the listeners are attached relies on.

I also considered making a tap on a failed image retry instead of posting DetailEvent 1008. That would change what a tap means depending on load state, and DetailActivity uses that event to toggle its controls. The snackbar action is more explicit, so the click listener stays as it is.

The action label is a literal "Retry". The adapter already hard-codes "Loading..." for the dialog, and this change should not depend on a new string resource. The error text itself still comes from R.string.wallpaper_line_http_error and the snackbar is still LENGTH_LONG, so the message the user reads does not change. Only the button is new. Retry goes through the normal target, so onLoadStarted shows the shared dialog again and onResourceReady or onLoadFailed hides it. The existing showing check keeps it from stacking.

A few edge cases matter. The user may tap Retry after swiping away from the page. In that case loadImage runs on a view that is detached from the container but still cached. The image lands in it and the position's mark is cleared, so the next instantiateItem just re-adds a finished page. Starting a new request into an ImageView that already had one probably cancels the old request, because Glide tracks the request on the view. A double retry should therefore not end with two requests writing into the same view. A page that fails again simply sets its mark again and shows another snackbar.

Take position 2 with an unreachable download URL. Today onLoadFailed hides the dialog and shows the error snackbar. Nothing is recorded, and swiping to position 4 and back re-adds the blank cached view with no request. With the new code, the failure puts true at key 2 and the snackbar carries Retry. Coming back to position 2 finds the cached view and sees the mark, so loadImage clears it and requests the URL again. Position 0, which loaded fine, has no mark in either version, so returning to it just re-adds the cached view.

The file header says re-instantiated pages reuse their view without loading again, and the comment in instantiateItem says a cached view skips the Glide request. Both need rewording to cover the failed case and the snackbar action. A test should pin down three things. First, a failure marks the position and the snackbar has an action. Second, instantiating a cached, failed position issues exactly one new request and clears the mark. Third, instantiating a cached, successful position issues none.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per Line to the detail ViewPager and caches each page view by position in a
- * SparseArray. A page that is destroyed and later re-instantiated reuses its view without loading
- * its image again. Each new page loads its image through Glide with disk caching and shares one
- * loading dialog. A tap on the image posts DetailEvent 1008, which DetailActivity uses to toggle
+ * SparseArray. A page that is destroyed and later re-instantiated reuses its view and loads its
+ * image again only if its earlier load failed. Each new page loads its image through Glide with
+ * disk caching and shares one loading dialog. A failed load shows a snackbar with a Retry action.
+ * A tap on the image posts DetailEvent 1008, which DetailActivity uses to toggle
  * its controls.
  */
 package com.galmelia.locker.ui.detail;
@@ -12,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     // View集合
     SparseArray<View> views;
 
+    // Positions whose image failed to load and should be requested again.
+    SparseBooleanArray failedPositions = new SparseBooleanArray();
+
     public DetailPagerAdapter(Context context, List<Line> lines) {
         this.context = context;
         this.lines = lines;
@@ -65,8 +70,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // A cached view skips inflation and the Glide request and is only re-added to the
-        // container.
+        // A cached view skips inflation and is only re-added to the container; it repeats the
+        // Glide request only if its earlier load failed.
         View view = views.get(position);
         if (view == null) {
             // Get View
@@ -75,35 +80,7 @@
             // Get ImageView
             final ImageView imageView = (ImageView) view.findViewById(R.id.item_detail_img);
 
-            Glide.with(context)
-                    .load(lines.get(position).getDownloadUrl())
-                    .skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // All pages share one dialog. With several pages loading at once, the
-                            // showing check stops it from stacking, and the first page to finish
-                            // dismisses it.
-                            showLoading(context);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            hideLoading();
-                            // The error snackbar is anchored to the page's image view.
-                            Snackbar.make(imageView, context.getString(R.string.wallpaper_line_http_error), Snackbar.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The parent call lets the GlideDrawableImageViewTarget logic handle
-                            // the resource before loading is hidden.
-                            super.onResourceReady(resource, glideAnimation);
-                            hideLoading();
-                            imageView.setImageDrawable(resource);
-                        }
-                    });
+            loadImage(position, imageView);
 
             // Set OnClickListener
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +94,9 @@
             // Cached only after the listeners are attached, so a reused view is already fully
             // wired.
             views.put(position, view);
+        } else if (failedPositions.get(position)) {
+            // A cached page whose image failed earlier tries again when it comes back into view.
+            loadImage(position, (ImageView) view.findViewById(R.id.item_detail_img));
         }
         container.addView(view);
         return view;
@@ -127,6 +107,52 @@
         // The view is removed from the container but kept in the cache, so instantiateItem can add
         // it back.
         container.removeView(views.get(position));
+    }
+
+    /**
+     * Load the image of the given position into its ImageView.
+     */
+    private void loadImage(final int position, final ImageView imageView) {
+        // Cleared before each attempt; a new failure marks the position again.
+        failedPositions.delete(position);
+        Glide.with(context)
+                .load(lines.get(position).getDownloadUrl())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // All pages share one dialog. With several pages loading at once, the
+                        // showing check stops it from stacking, and the first page to finish
+                        // dismisses it.
+                        showLoading(context);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        hideLoading();
+                        failedPositions.put(position, true);
+                        // The error snackbar is anchored to the page's image view and offers a
+                        // retry of the same page.
+                        Snackbar.make(imageView, context.getString(R.string.wallpaper_line_http_error), Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadImage(position, imageView);
+                                    }
+                                })
+                                .show();
+                    }
+
+                    @Override
+                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        // The parent call lets the GlideDrawableImageViewTarget logic handle
+                        // the resource before loading is hidden.
+                        super.onResourceReady(resource, glideAnimation);
+                        hideLoading();
+                        imageView.setImageDrawable(resource);
+                    }
+                });
     }
 
     /**
